The native ad adapter reports the wrong ad in its per-ad callbacks when more than one ad is loaded. Closing any ad hands the listener the first entry of the loaded list, so closing the second ad looks like closing the first. Clicks and exposures arrive as bare entries with only a view, so the listener cannot tell which ad or position they belong to. Each close, click and exposure should identify the ad it came from: the same ad and the same 1-based position the listener got in onLoaded. Otherwise removal and per-ad tracking on the caller's side go wrong.

When `onNativeAdReceived` fires and the task is accepted, the adapter loops over the received `NativeAd`s. For each one it calls `renderExpressNativeAd` with an anonymous `AdNativeInteractionListener`. Only after that call does it build the `FnFlowData` wrapper for the ad, setting the position to `i + 1`, the ad, and the view from `getNativeView()`, and append it to `viewHolder`. The whole list then goes to `listener.onLoaded`.

The interaction callbacks have no link to the wrapper of their own ad. `onAdClosed` always passes `viewHolder.get(0)`, and the existing comment states this outright: onClose reports the first entry, the one with position 1. With two ads loaded, closing the ad at position 2 still hands the listener the position 1 entry. A caller that removes the closed entry from its feed would remove the wrong one and leave the closed ad on screen. `onNativeViewClicked` and `onNativeViewDisplayed` each build a fresh `FnFlowData(3)` that holds only the callback's view, with no position and no ad. A caller that counts clicks or exposures per ad gets nothing to key on.

The root cause is order. The wrapper is created after the render call, so the anonymous listener cannot capture it. The fix is to build the wrapper, set its position and ad, and only then request rendering, so the callbacks can close over it. The view must still be read after the render request, because the existing comment pins `getNativeView()` to that moment. That read stays where it is, followed by `viewHolder.add`. The wrapper only moves ahead of the render call with its position and ad set. The callbacks fire later, after the wrapper is in the list, so the object `onAdClosed` reports is the same instance the caller received in `onLoaded`.

For close, I pass that captured wrapper directly. The caller can then match it by identity against its list, which is the natural way to remove a closed ad.

For click and exposure I keep building a fresh `FnFlowData` and keep setting its view to the one the callback receives. The callback's view may not be the same object as the one read right after the render request, and I don't want to overwrite the view in the entry the caller already holds. Mutating a shared entry from inside a callback would be surprising. What these fresh objects need is identity, so I also set the same position and the same `NativeAd` on them. A listener can then tell which ad was clicked or shown from either field.

The alternative the code suggests is to keep `viewHolder.get(...)` and index it with the loop variable. That does not compile, because `i` changes across iterations and is not effectively final. A copy would also be fragile if the list were ever filtered. So I capture a per-iteration `position` local plus the wrapper itself. `nativeAd` is already declared once per iteration and never reassigned, so the anonymous class can capture it without extra declarations. I leave out the `final` keyword, since the file captures `viewHolder` without it.

Example with two ads, A at i = 0 and B at i = 1. Today, closing B calls `onClose` with the wrapper for A, position 1. Clicking B calls `onClick` with an `FnFlowData` holding only B's clicked view. After the change, closing B calls `onClose` with B's own wrapper, position 2, ad B, the same object as the second element given to `onLoaded`. Clicking B calls `onClick` with an object holding position 2, ad B and the clicked view. With a single ad nothing visible changes for close, because `get(0)` was already that ad's wrapper. Click and exposure now also carry position 1 and the ad.

Several things stay as they are. The empty-list case still produces an `onLoaded` with no entries and no callbacks. The render-failure path is untouched and still reports the code 105 bid error with the render message. The `isTaskYes` rejection still drops the ads. The position numbering is unchanged: it was `i + 1` before and is `i + 1` now, computed once into `position`. The order of `onRequest`, the load calls and `onLoaded` does not move.

Comments need updating. The note above `viewHolder` about onClose reporting the first entry becomes false and has to say that each ad's callbacks report that ad's own entry. The comment in the click callback says the object has no position and no ad set, which also becomes false. The comment before the render call about wrappers being added later should describe the new order. The numbering example moves up with the wrapper construction.

A test should load two mocked ads and fire `onAdClosed` on the second ad's listener. It should assert that `onClose` receives the very object at index 1 of the `onLoaded` list. It should also fire `onNativeViewClicked` and `onNativeViewDisplayed` on the second ad and assert that the objects passed to `onClick` and `onExposure` carry position 2, the second `NativeAd`, and the view given to the callback.

@@ -67,26 +67,37 @@
                 // wrapping and no onLoaded.
                 if (strategyModel.isTaskYes(adBean.getChannelNumber(), adType, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                     adBean.setEvent("22", System.currentTimeMillis());
-                    // The callbacks below capture this list, and onClose reports its first entry,
-                    // the one with position 1.
+                    // Each ad's callbacks below report that ad's own entry in this list (or its
+                    // position and ad), never just the first entry.
                     List<FnFlowData> viewHolder = new ArrayList<>();
                     for (int i = 0; i < nativeAds.size(); i++) {
                         NativeAd nativeAd = nativeAds.get(i);
-                        // Rendering is requested first; the interaction callbacks fire later,
-                        // after the wrappers below have been added to the list.
+                        // The wrapper is built before rendering so the callbacks below can report
+                        // this ad's own entry. Positions start at 1: with two ads, i = 0 and 1 give
+                        // positions 1 and 2.
+                        int position = i + 1;
+                        FnFlowData viewHolder2 = new FnFlowData(3);
+                        viewHolder2.setPosition(position);
+                        viewHolder2.setAds(nativeAd);
+                        // Rendering is requested next; the interaction callbacks fire later,
+                        // after the wrapper has been added to the list.
                         nativeAd.renderExpressNativeAd(new AdNativeInteractionListener() {
                             @Override
                             public void onAdClosed(View view) {
+                                // Reports the entry of the ad that was closed, the same object
+                                // the caller received in onLoaded.
                                 if (listener != null) {
-                                    listener.onClose(viewHolder.get(0), adBean);
+                                    listener.onClose(viewHolder2, adBean);
                                 }
                             }
 
                             @Override
                             public void onNativeViewClicked(View view) {
-                                // Each click builds a new FnFlowData around the clicked view, with
-                                // no position and no ad set, rather than reusing the loaded entry.
+                                // Each click builds a new FnFlowData around the clicked view,
+                                // carrying the same position and ad as the loaded entry.
                                 FnFlowData nativeAdDataDto = new FnFlowData(3);
+                                nativeAdDataDto.setPosition(position);
+                                nativeAdDataDto.setAds(nativeAd);
                                 nativeAdDataDto.setViews(view);
                                 if (listener != null) {
                                     listener.onClick(nativeAdDataDto, adBean);
@@ -95,7 +106,11 @@
 
                             @Override
                             public void onNativeViewDisplayed(View view) {
+                                // Like clicks, exposures carry the position and ad of the
+                                // displayed entry along with the displayed view.
                                 FnFlowData nativeAdDataDto = new FnFlowData(3);
+                                nativeAdDataDto.setPosition(position);
+                                nativeAdDataDto.setAds(nativeAd);
                                 nativeAdDataDto.setViews(view);
                                 if (listener != null) {
                                     listener.onExposure(nativeAdDataDto, adBean);
@@ -114,10 +129,6 @@
                             public void onNativeViewRendered(View view) {
                             }
                         });
-                        FnFlowData viewHolder2 = new FnFlowData(3);
-                        // Positions start at 1: with two ads, i = 0 and 1 give positions 1 and 2.
-                        viewHolder2.setPosition(i + 1);
-                        viewHolder2.setAds(nativeAd);
                         // The view is read from the ad right after its render request, and that
                         // view is what the caller receives in onLoaded.
                         viewHolder2.setViews(nativeAd.getNativeView());
